The alerts adapter can only show the list it was built with. When the alerts change, the screen has to build a new adapter. If it changes the list in place instead, the list is not re-sorted, so account headings can repeat or land on the wrong rows. The adapter should accept a fresh alert list and show it sorted and grouped the same way as the first list.

Today the only place the list gets its order is the constructor. It sorts the caller's list in place. On API 24 and later the order is external account id, then type, then external account type. On older releases a lambda compares only external account ids and returns 0 when either id is null. After that, `alertList` is never touched again except to read it. The headings depend entirely on that order. Each bind sets `lastAccountId` from the row before it, and `filterAlerts` shows the header bar only when the current row's account id differs from that value. The fragment builds the adapter once from `alerts` and `userMemberNumber`, so a refresh has two options. It can throw the adapter away and create a new one, or it can mutate the list and call notify itself, which skips the sort.

Here is what the second option does. Suppose the sorted list is A, A, B, and a refresh appends another A alert. Binding gives a heading at row 0 (A differs from the seeded member number), none at row 1, one at row 2 for B, and a second "A" heading at row 3 because the previous row is B. With a replacement method that sorts first, the list becomes A, A, A, B. Headings appear at row 0 and row 3 only, one per account. This assumes, probably correctly, that the external id ordering keeps alerts for the same account id next to each other, as the constructor already relies on.

To do this I move the version-dependent sort out of the constructor into a private static `sortAlerts` helper that takes the list. The constructor calls the helper, so its behaviour and the order it produces stay exactly the same, including the null-tolerant comparator on old releases. A new public `updateAlerts` stores the given list, sorts it in place with the same helper, and calls `notifyDataSetChanged`. I could copy the comparator into the new method instead, but two copies of the API branch would drift. The helper is the one thing both entry points must share.

I deliberately sort the passed list in place rather than a copy, because the constructor already does that and callers may hold the same reference. I don't reset `lastAccountId` or `showAlertsOrAccountText` in the new method, because `onBindViewHolder` recomputes both from the position on every bind. I use a full `notifyDataSetChanged` rather than finer-grained notifications, because adding one alert can move the heading on a neighbouring row. Only redrawing every row keeps the headings consistent.

A test should check two things. Passing an unsorted list to `updateAlerts` must leave it in the same order the constructor would produce for that list, on both API branches. After binding, exactly one heading must appear per non-member account. It should also check that member-number rows still never get an account heading after an update.

@@ -52,12 +52,20 @@
         // Seeded so the first row counts as following the member, which gives a first non-member
         // alert its heading.
         lastAccountId = memberNumber;
+        sortAlerts(alertList);
+    }
+
+    /**
+     * Sorts the given list in place so alerts for the same account sit next to each other, which
+     * the headings rely on.
+     */
+    private static void sortAlerts(List<Alert> alerts) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(alertList, Comparator.comparing(Alert::getAccountIdExternal)
+            Collections.sort(alerts, Comparator.comparing(Alert::getAccountIdExternal)
                     .thenComparing(Alert::getType)
                     .thenComparing(Alert::getAccountTypeExternal));
         } else {
-            Collections.sort(alertList, (a, b) -> {
+            Collections.sort(alerts, (a, b) -> {
                 if (a.getAccountIdExternal() != null && b.getAccountIdExternal() != null)
                     return a.getAccountIdExternal().compareTo(b.getAccountIdExternal());
                 return 0;
@@ -144,6 +152,16 @@
         return alertList.size();
     }
 
+    /**
+     * Replaces the shown alerts. The list is sorted in place exactly as in the constructor and all
+     * rows are redrawn, so account headings are worked out again for the new order.
+     */
+    public void updateAlerts(List<Alert> alerts) {
+        this.alertList = alerts;
+        sortAlerts(alertList);
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
